The trash tests repeat the same groundwork. Two of them hide photos in the same album, move them to the trash and wait for that to finish, each in its own wording. All three open the trash screen by the same steps, and the delete test spells out its dialog lookups and its row and file checks twice. This hides what each test is really about, and a change to any of these steps has to be made in several places. Each shared step should be written once, with every current check and user action kept as it is.

The three tests in this class differ in what they do on the trash screen, but much of their text is about getting there. The purge test hides a.jpg and b.jpg in "My PhotosDF", passes both to updateMediaTrash and calls idle. The delete test does the same with d.jpg and e.jpg, only it builds a list first and wraps it in an ArrayList. The steps are equal, yet a reader has to compare the two versions to be sure of that.

Opening the screen is repeated as well. Each test calls openFromHome with R.string.garbage and then reaches for the binding of TrashFragment. The restore and delete tests keep that binding in a variable called trash, while the purge test fetches it inside an assertion. If the route to this screen changes, three tests need the same correction.

I want one helper for each shared step, next to trashed, which already takes the Vault as its parameter. hideAndTrash takes file names, hides each photo in "My PhotosDF", trashes them all in one updateMediaTrash call, waits with idle and returns the media. openTrash goes through the garbage tile and returns the binding. Passing the Vault in keeps the first line of every test, where it is created, exactly as it is. Moving the Vault into a field filled by setUp would shorten the signatures, but it would also change when the Vault is created relative to the rest of the setup, and I see no reason to take that risk in a cleanup.

Both helpers use expression bodies, so the compiler infers their return types from hide and from the fragment's binding. That avoids two more imports only to spell out types that the tests never name today. For openTrash this means wrapping the two calls in run, whose last expression is the binding. For hideAndTrash it means mapping the names to media and doing the trashing in also, which hands back the same list.

The order of the returned list matters in the purge test. With "a.jpg" and "b.jpg" the present lines bind kept to the first photo and old to the second, and then pass both in that order. The new helper maps the names in the order given, so destructuring its result into kept and old gives the same two values, and updateMediaTrash still receives a two-element ArrayList. If the order were reversed, the test would still pass, because it follows each photo by its variable and not by its file name, but the comment that b.jpg was deleted more than 15 days ago would then be wrong.

The restore test must not use hideAndTrash. There the photo should reach the trash because its album is deleted, and the assertion just before the screen opens confirms that Trip is gone from the album list. Trashing the photo directly would bypass the very thing the test is about. It therefore shares only openTrash, and its long click, its tap on the item and its tap on tvUnHide stay written out, since they are the subject of the test. The delete test enters selection through ivEdit instead, so I also keep the two ways of selecting apart.

In the delete test the same pair of checks appears after each deletion: the number of trashed rows, and the number of media whose hidden file still exists. The expected number is 1 for both after the single delete and 0 for both after emptying the trash. A local function that takes this number expresses the rule directly, namely that rows and files go together. I keep it local because it needs this test's media and trash rows, and no other test makes this pair of checks. Both assertEquals calls remain inside it, so a row left behind and a file left behind still fail separately. The stack trace still includes the calling line, which tells the two stages apart.

The dialog lookups carry a cast inside a second pair of parentheses, which is hard to read next to the click. A small reified function does the cast and leaves the expected dialog type at the call. The type has to stay there, because the single delete must bring up DeleteTrashDialog and the trash-can button must bring up DeleteConfirmDialog. If the wrong dialog is on top, the cast still throws, just as it does now.

One detail in the purge test needs care. The expired timeLeft must be written before the screen opens, as the comment above that step says that opening is what purges the row. I therefore call openTrash exactly where openFromHome stands today, and the item count is then read from the returned binding. The adapter is still looked up inside the assertion, after the screen is open, and the expected count is still 1.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I have to verify is that all three tests still pass and that each check is still reached with the same expected value. It is also worth breaking one expectation on purpose, such as the count after the single delete, to confirm that the local function really reports a failure.

@@ -38,13 +38,29 @@
      */
     private fun trashed(v: Vault) = v.dao.getAllMediaDelete(arrayListOf("My PhotosDF", "Trip")).filter { it.isDelete }
 
+    /**
+     * Hides one photo per name in My PhotosDF and moves them all to the trash together. The
+     * result has the order of [names].
+     */
+    private fun hideAndTrash(v: Vault, vararg names: String) =
+        names.map { v.hide(it, "My PhotosDF") }.also { media ->
+            v.mainViewModel.updateMediaTrash(ArrayList(media), true)
+            v.idle()
+        }
+
+    /** Opens the trash by the Garbage tile and returns the binding of its screen. */
+    private fun openTrash(v: Vault) = v.run {
+        openFromHome(R.string.garbage)
+        screen<TrashFragment>().binding
+    }
+
+    /** The dialog shown last, which must be a [T]. */
+    private inline fun <reified T> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
     @Test
     fun trashListsDeletedItemsAndPurgesThoseWhoseDaysAreOver() {
         val v = Vault()
-        val kept = v.hide("a.jpg", "My PhotosDF")
-        val old = v.hide("b.jpg", "My PhotosDF")
-        v.mainViewModel.updateMediaTrash(arrayListOf(kept, old), true)
-        v.idle()
+        val (kept, old) = hideAndTrash(v, "a.jpg", "b.jpg")
         val rows = trashed(v)
         assertEquals(2, rows.size)
         // Adding 60 s before truncating absorbs the time that passed since trashing. An expiry 15
@@ -55,9 +71,9 @@
 
         // Opening the screen must purge the expired row and delete its hidden file, while the
         // other item stays listed.
-        v.openFromHome(R.string.garbage)
+        val trash = openTrash(v)
 
-        assertEquals(1, v.screen<TrashFragment>().binding.rvMediaTrash.adapter!!.itemCount)
+        assertEquals(1, trash.rvMediaTrash.adapter!!.itemCount)
         assertEquals(listOf(kept.mediaId), v.dao.getAllMediaDelete(arrayListOf("My PhotosDF")).map { it.mediaId })
         assertTrue(v.hidden(kept).exists())
         assertFalse(v.hidden(old).exists())
@@ -78,8 +94,7 @@
         v.idle()
         assertFalse(v.dao.getAllAlbum(0).contains("Trip"))
 
-        v.openFromHome(R.string.garbage)
-        val trash = v.screen<TrashFragment>().binding
+        val trash = openTrash(v)
         v.item(trash.rvMediaTrash, 0).performLongClick()
         v.idle()
         v.click(v.item(trash.rvMediaTrash, 0))
@@ -100,22 +115,23 @@
     @Test
     fun deleteForGoodAndEmptyTrashRemoveFilesAndRows() {
         val v = Vault()
-        val media = listOf(v.hide("d.jpg", "My PhotosDF"), v.hide("e.jpg", "My PhotosDF"))
-        v.mainViewModel.updateMediaTrash(ArrayList(media), true)
-        v.idle()
-        v.openFromHome(R.string.garbage)
-        val trash = v.screen<TrashFragment>().binding
+        val media = hideAndTrash(v, "d.jpg", "e.jpg")
+        val trash = openTrash(v)
+
+        // Every deletion must take the rows and their hidden files together.
+        fun assertLeft(count: Int) {
+            assertEquals(count, trashed(v).size)
+            assertEquals(count, media.count { v.hidden(it).exists() })
+        }
 
         v.click(trash.ivEdit)
         v.click(v.item(trash.rvMediaTrash, 0))
         v.click(trash.layoutFooter.tvDelete)
-        v.click((ShadowDialog.getLatestDialog() as DeleteTrashDialog).button)
-        assertEquals(1, trashed(v).size)
-        assertEquals(1, media.count { v.hidden(it).exists() })
+        v.click(latestDialog<DeleteTrashDialog>().button)
+        assertLeft(1)
 
         v.click(trash.ivTrash)
-        v.click((ShadowDialog.getLatestDialog() as DeleteConfirmDialog).button)
-        assertEquals(0, trashed(v).size)
-        assertEquals(0, media.count { v.hidden(it).exists() })
+        v.click(latestDialog<DeleteConfirmDialog>().button)
+        assertLeft(0)
     }
 }
